When the user mutes playback, the microphone side stalls too: no captured audio is processed or sent until playback is unmuted, so the other end stops hearing the user. Muting the player should only silence what the user hears. Captured audio should keep flowing upstream during that time, while muting the chat itself must still keep captured audio from being sent.

The processing step only goes ahead when `mic.available` is at least `FRAME_SIZE` and `ref.available` is at least `refSize`. The reference is a copy of what the player outputs, and `mutePlayer(true)` calls `stopPlayer()`. A stopped player probably delivers no more output, so `refBuffer` runs dry and every later step returns before it reads the mic. The mic data waits in `micBuffer` for a reference that does not arrive. After unmuting, the reference probably comes back only at playback speed, so the waiting mic audio would also be sent late.

A muted player makes no sound, so the correct echo reference for that period is silence. I therefore keep the mic condition as it is and relax only the reference condition: if a full reference frame is missing and `playerMuted` is set, a zero-filled `ByteArray(refSize)` takes its place. The rest of the step then receives a reference of the usual length. Bypassing the AEC module while muted would need a second output path, and keeping the player running on silence would change what `stopPlayer()` means here. I also don't want to substitute silence whenever the reference is short, because with an active player a short buffer may just mean that the matching audio is still on its way, and pairing the mic with silence would let echo through.

Take a sample rate of 48000, where `refSize` is 768, with 5120 bytes in the mic buffer, an empty reference buffer and the player muted. Today the step returns and the 5120 bytes stay where they are. With the new condition it reads 256 mic bytes, pairs them with 768 zero bytes and leaves 4864 for the following steps. If the reference buffer still holds 1536 bytes when the mute begins, the next two steps use that real audio first, and silence starts only after it. With the player unmuted and the reference empty, the step still returns without consuming anything.

The playback level needs attention as well. If `playLevel` keeps the last value from before the mute, the AEC would probably be told that something loud is playing while its reference is silent. I set it to 0 right after `stopPlayer()`. A level callback already in flight could still overwrite it, which I accept because it is one late report. A reference remainder shorter than `refSize` stays in the buffer and precedes the first audio after unmuting, so the shift is always less than one frame.

The chat mute check still follows the two reads, so a muted chat keeps discarding its frames whatever the player state. The overview comment says frames always come from both buffers, so it needs the muted case. Tests should pin down four cases: muted with an empty reference consumes a mic frame, muted with a full reference frame uses the real data, unmuted with a short reference consumes nothing, and a muted chat sends nothing even while the player is muted.

@@ -1,7 +1,8 @@
 /*
  * Runs a live-chat audio pipeline beside the RTC engine: microphone data from LiveChatRecorder
  * lands in micBuffer, and each block the AudioPlayer plays lands in refBuffer as the echo
- * reference. A loop on processScope pulls matching frames from both buffers, resamples the
+ * reference. A loop on processScope pulls matching frames from both buffers, or pairs the mic
+ * frame with silence while the player is muted and no reference frame is left. It resamples the
  * reference to 16 kHz, interleaves the pair and runs the AEC module. The output is grouped into
  * 640-byte chunks and sent through rtcManager.sendExternalAudioData. Remote audio arrives through
  * onReceiveRemoteAudio and feeds the player unless it is muted. startMedia and stopMedia bracket
@@ -281,10 +282,13 @@
     override suspend fun mutePlayer(tag: String, muted: Boolean): Boolean {
         playerMuted = muted
         // Unmuting clears the flag and restarts the player. Remote audio is dropped
-        // while the flag is set.
+        // while the flag is set, but mic audio is still processed, against a silent reference.
         if (muted) {
             // stopPlayer only stops the player and keeps the instance. startPlayer plays it again.
             stopPlayer()
+            // Nothing is audible any more, so the AEC module must not keep seeing the last level
+            // from before the mute.
+            playLevel = 0
         } else {
             startPlayer()
         }
@@ -347,13 +351,23 @@
 
         // 检查缓冲区是否有足够数据
         if (mic == null) return
-        // Both buffers must hold a full frame. refSize scales FRAME_SIZE by sampleRate/16000 as a
-        // double: 48000 gives 768, and 44100 gives 705 after truncation. This way both sides span
-        // the same time before resampling.
-        if (mic.available < FRAME_SIZE || ref.available < refSize) return
+        // The mic buffer must always hold a full frame. refSize scales FRAME_SIZE by
+        // sampleRate/16000 as a double: 48000 gives 768, and 44100 gives 705 after truncation.
+        // This way both sides span the same time before resampling.
+        if (mic.available < FRAME_SIZE) return
+        // A missing reference frame is only waited for while the player is active. A muted player
+        // is stopped and would hold back the mic audio until it is unmuted.
+        val hasRefFrame = ref.available >= refSize
+        if (!hasRefFrame && !playerMuted) return
 
         val micShort = mic.read(FRAME_SIZE)
-        val refShort = ref.read(refSize)
+        // Reference audio left over from before the mute is used up first. After that, zero-filled
+        // PCM stands for the silent player.
+        val refShort = if (hasRefFrame) {
+            ref.read(refSize)
+        } else {
+            ByteArray(refSize)
+        }
         // The frames are consumed before the mute check, so while muted, both buffers keep
         // draining and their data is discarded.
         if (liveChatStateFlow.value.isMuted) return
